Walking the group tree is costly, and it is fragile on bad data. Collecting the descendants of a group sends one query per group visited. The authority lookup repeats that walk for every group holding the authority. Neither the downward walk nor the upward ancestor check stops if the stored parent links ever form a loop: a request then recurses or spins forever.

The hierarchy should be read once per walk, and every walk should end even on a looped chain. Clients should also be able to ask for a group's whole subtree, not only its direct children, through an optional `deep=true` parameter on the existing children listing.

Today the tree is walked in two directions. Going up, isAncestor starts at childId. On each pass it takes a reference to the current group and follows getParent. It returns true as soon as the parent's id equals parentId, and false once it reaches a group with no parent. Going down, findAllChildGroups runs a JPQL query for the direct children of groupId. It adds them to a HashSet and then calls itself on each child. findAllGroupsByAuthId calls it once for every group that holds the authority. UserService also calls it once per group.

The downward walk costs one query per group visited. For a tree where A has child B and B has child C, findAllChildGroups(A) queries the children of A, then of B, then of C, and returns {B, C}. If an authority is held by both A and B, findAllGroupsByAuthId runs that walk for A, which is three queries, and again for B, which is two more. The result is five queries for a three-node tree, and every group under B is fetched twice. The cost grows with the size of each subtree times the number of holders.

Neither walk can stop on a loop. updateGroup refuses a parent that would close a cycle, so this controller should never write one. But the parent column is plain data, and a loop could probably come in through an import or a manual fix. Take X whose parent is Y and Y whose parent is X. findAllChildGroups(X) finds Y, recurses into Y, finds X, recurses into X, and so on until the stack runs out. isAncestor(X, Z) keeps alternating between Y and X and never finishes. Because the method is transactional, a request in that state holds its transaction until it fails.

The third gap is about features. The only children endpoint answers /group/group/{groupId} with direct children. Its comment says plainly that deeper descendants are not returned. A client that needs the whole subtree has to call it again for every level. The server already knows how to collect descendants and simply does not expose it.

For the downward direction I load the hierarchy with one query and index it in memory. A new private loadChildIndex selects every group and builds a map from parent id to the list of child groups, skipping groups whose getParent is null. I select all groups, not only those with a parent. That way every parent is already managed when getParent().getId() is read, and I don't depend on how a proxied parent would behave. A second private method, collectDescendants, takes that map and a start id. It walks level by level with an ArrayDeque and a set of visited ids. The start id is marked visited first, so the start group is still left out as before. Each child is added only the first time its id is seen. The result goes into a LinkedHashSet, so callers get a stable breadth-first order instead of hash order.

findAllChildGroups keeps its protected signature and its Set<Group> return type, so the UserService caller compiles unchanged. For a sound tree it gets the same members as today. It now just builds the index and delegates. findAllGroupsByAuthId builds the index once, before its loop, and calls collectDescendants for each holder. The A/B/C case with the authority on A and B then costs one query instead of five. Its result is unchanged: inhGroups is still a HashSet holding {B, C}, and the direct groups still go to buildLiteList next to it.

I considered keeping the recursion and just adding a visited set to it. That fixes the loop but not the query count. I also considered a recursive JPQL query, but JPQL cannot express one portably, and the file only uses plain JPQL. Loading the whole group table is cheap compared with one round trip per node for a table of this kind. The table holds administrative groups, not user data. The cost is paid again on every call of findAllChildGroups. For UserService, which calls it once per group, that is probably still better than the present per-node queries. Later that caller could share one index, but that belongs to another class.

For the upward direction I keep the existing per-step getReference walk. Loading the whole table to follow one chain would be a step backwards, and the chain is usually short. The only change is a set of ids already passed, which starts with childId itself. If a step lands on an id already in the set, the chain is looped, and isAncestor returns true. In updateGroup that turns into GROUP_CYCLE, which is the right answer: hanging a group under a node whose own chain loops can't make the tree sound. With X and Y looped, isAncestor(X, Z) passes X, moves to Y, which is not Z, then moves to X, which is already passed, and returns true instead of spinning. For every sound chain the loop ends exactly as before. I update the comment in updateGroup so it says that a parent whose chain already loops is refused the same way.

The new option on findGroupsInGroup is a @RequestParam named deep. It is not required and defaults to false. Omitting it keeps the present behaviour, including the query and its result. With deep=true the method returns buildDTOList over a list copied from findAllChildGroups, in breadth-first order: first the direct children, then their children. The existing comment that an unknown id and a childless group both give an empty list stays true on this path too. collectDescendants finds no entry in the index and returns an empty set. The method's doc comment changes, because it no longer always returns only direct children.

New imports are needed for ArrayDeque, Deque, HashMap, LinkedHashSet and Map. Nothing in the message keys, the routes or the DTO building changes. The doc comment of findAllChildGroups has to be rewritten, since it promises a depth-first walk with one query per group visited.

There are a few edge cases. A start id that has no row still works: it is simply never a key in the index. A group reached twice, which can only happen with bad data, appears once, just as the old HashSet ensured. In a looped pair the start group never appears in its own result, because it is marked visited before the walk. With a self-parented group, findAllChildGroups returns an empty set, and isAncestor(G, ...) returns true on its second step.

A test should pin down four things. First, /group/group/{A}?deep=true on A→B→C returns B then C, while the call without the parameter still returns only B. Second, the authority listing returns the same groups as before for a tree with two holders. Third, findAllChildGroups on a hand-inserted two-node loop returns the other node and terminates. Fourth, updating a group to hang under a node on such a loop answers GROUP_CYCLE, the same key the existing cycle test already expects.

@@ -16,9 +16,14 @@
 import fr.fenmerex.habilitations.persistence.User;
 import fr.fenmerex.habilitations.ui.GroupDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -85,14 +90,20 @@
 	}
 
 	/**
-	 * The class mapping adds the /group prefix, so this answers /group/group/{groupId} and returns
-	 * only the direct children of that group, not deeper descendants.
+	 * The class mapping adds the /group prefix, so this answers /group/group/{groupId}. Without
+	 * the deep parameter, or with deep=false, it returns only the direct children of that group;
+	 * with deep=true it returns every descendant, level by level, from a single load of the tree.
 	 */
 	@RequestMapping(value = "group/{groupId}", method = RequestMethod.GET)
 	@Transactional
 	public @ResponseBody
-	List<GroupDTO> findGroupsInGroup(@PathVariable("groupId") Long groupId) {
+	List<GroupDTO> findGroupsInGroup(@PathVariable("groupId") Long groupId,
+			@RequestParam(value = "deep", required = false, defaultValue = "false") boolean deep) {
 		Assert.notNull(groupId, ID_NULL) ;
+
+		if (deep) {
+			return GroupDTO.buildDTOList(new ArrayList<Group>(findAllChildGroups(groupId))) ;
+		}
 
 		// A group with no children and an id that matches no group both give an empty list rather
 		// than an error.
@@ -111,8 +122,14 @@
 		// Moves up one parent link per pass and compares only the ancestors, never childId itself,
 		// so callers must check equality separately; with C under B under A, childId C and
 		// parentId A compare B, then A, and return true.
+		// A chain that comes back to a group already passed is a loop in the stored data; it is
+		// reported as true so that callers refuse to hang anything on it instead of spinning.
+		Set<Long> passed = new HashSet<Long>() ;
 		Long gid = childId ;
 		do {
+			if (!passed.add(gid)) {
+				return true ;
+			}
 			Group g = entityManager.getReference(Group.class, gid) ;
 			if (g.getParent() != null) {
 				gid = g.getParent().getId() ;
@@ -235,7 +252,8 @@
 			Group parentGroup = entityManager.find(Group.class, groupDTO.getParent().getId()) ;
 			Assert.notNull(parentGroup, PARENT_NOT_FOUND) ;
 			// Rejects a new parent that is this group or lies below it. With C under B under A,
-			// making C (or A itself) the parent of A would close a loop.
+			// making C (or A itself) the parent of A would close a loop. A new parent whose own
+			// chain already loops is refused the same way.
 			if (groupDTO.getId().equals(groupDTO.getParent().getId()) || isAncestor(groupDTO.getParent().getId(), groupDTO.getId())) {
 				throw new RestResponseExeption(GROUP_CYCLE) ;
 			}
@@ -353,21 +371,56 @@
 	}
 
 	/**
-	 * Collects every descendant of groupId depth first, running one query per group visited, and
+	 * Collects every descendant of groupId level by level from a single load of the hierarchy, and
 	 * leaves out the start group itself; for A with child B and grandchild C, calling it on A
-	 * gives {B, C}. The set keeps a group that is reached twice from appearing twice.
+	 * gives {B, C} in that order. A group reached twice, or a loop in the stored parent links,
+	 * is visited only once, so the walk always ends.
 	 */
 	protected Set<Group> findAllChildGroups(Long groupId) {
-		Set<Group> groups = new HashSet<Group>() ;
-
-		TypedQuery<Group> qry = entityManager.createQuery("select g from fr.fenmerex.habilitations.persistence.Group g where g.parent.id=:parentId",
-				Group.class) ;
-		qry.setParameter("parentId", groupId) ;
-		List<Group> children = qry.getResultList() ;
-
-		groups.addAll(children) ;
-		for (Group g : children) {
-			groups.addAll(findAllChildGroups(g.getId())) ;
+		return collectDescendants(loadChildIndex(), groupId) ;
+	}
+
+	/**
+	 * Charge toute la hiérarchie en une seule requête et indexe les groupes par id de parent
+	 */
+	private Map<Long, List<Group>> loadChildIndex() {
+		TypedQuery<Group> qry = entityManager.createQuery("select g from fr.fenmerex.habilitations.persistence.Group g", Group.class) ;
+		Map<Long, List<Group>> index = new HashMap<Long, List<Group>>() ;
+		for (Group g : qry.getResultList()) {
+			if (g.getParent() == null) {
+				continue ;
+			}
+			Long parentId = g.getParent().getId() ;
+			List<Group> children = index.get(parentId) ;
+			if (children == null) {
+				children = new ArrayList<Group>() ;
+				index.put(parentId, children) ;
+			}
+			children.add(g) ;
+		}
+		return index ;
+	}
+
+	/**
+	 * Parcourt l'index niveau par niveau depuis groupId; chaque id n'est visité qu'une fois
+	 */
+	private Set<Group> collectDescendants(Map<Long, List<Group>> index, Long groupId) {
+		Set<Group> groups = new LinkedHashSet<Group>() ;
+		Set<Long> visited = new HashSet<Long>() ;
+		visited.add(groupId) ;
+		Deque<Long> pending = new ArrayDeque<Long>() ;
+		pending.add(groupId) ;
+		while (!pending.isEmpty()) {
+			List<Group> children = index.get(pending.poll()) ;
+			if (children == null) {
+				continue ;
+			}
+			for (Group child : children) {
+				if (visited.add(child.getId())) {
+					groups.add(child) ;
+					pending.add(child.getId()) ;
+				}
+			}
 		}
 		return groups ;
 	}
@@ -385,9 +438,11 @@
 		Assert.notNull(auth, "Server.Processing.BadUserId") ;
 
 		Set<Group> groups = auth.getGroups() ;
+		// The hierarchy is loaded once and shared by every group holding the authority.
+		Map<Long, List<Group>> index = loadChildIndex() ;
 		Set<Group> inhGroups = new HashSet<Group>() ;
 		for (Group grp : groups) {
-			inhGroups.addAll(findAllChildGroups(grp.getId())) ;
+			inhGroups.addAll(collectDescendants(index, grp.getId())) ;
 		}
 		return GroupDTO.buildLiteList(groups,inhGroups) ;
 	}
